A dialog whose buttons produce no controls at all cannot be built: both build methods of the button bar fail because its composite only exists after the first control. Such a dialog should get an empty button bar instead of failing.

The bar creates its composite lazily in getButtonComposite, and only the control-creating methods and registerButton call it. layoutButtons reads the field directly through Checks.notNull(buttonComposite). So when nothing was registered before createButtonBarControl or createAlternateButtonBar is called, the field is still null and the check fails. The in-code comment even states this. The message dialog creates a bar, adds one button per button group and then calls createButtonBarControl. A dialog with no buttons, or a group that yields nothing, therefore cannot show at all, although an empty bar is a perfectly sensible result.

The simplest correct fix is for layoutButtons to go through getButtonComposite, just as the control-creating methods do. An empty bar then gets its composite at build time. I still run the normal grid setup and the ButtonLayout rather than returning a bare composite early. A composite without a layout computes an arbitrary default size, while the grid built by GridLayoutBuilder sizes an empty row sensibly. The layouts are already written to receive null for every unused category, so an empty bar is just the case where all four lists are null. That is probably handled, but I still have to check it in both layout classes.

Edge cases: createAlternateButtonBar asserts dangerousAffirmativeButtons == null before laying out. That holds for an empty bar, so the alternate build works as well. Bars that already have controls are unaffected, because getButtonComposite returns the existing composite. The header comment says the composite is created on the first control, and the comment in layoutButtons says the build fails without one. Both become false and need rewording. A test should build an empty bar through each build method, expect a composite whose parent is the given shell and which has no children, and keep the existing single-button cases passing.

Example: new DialogButtonBar(shell).createButtonBarControl() with nothing registered fails today in Checks.notNull. Afterwards it returns a fresh, childless composite under shell. A bar with one CANCEL button returns the same composite as today, with cancelButtons holding that button and the other lists null.

@@ -1,7 +1,8 @@
 /*
  * Collects dialog buttons and small extra controls into one composite under the given parent,
- * created lazily on the first control. Each control goes into an affirmative, dangerous
- * affirmative, cancel or other list according to its category. One of the two build methods then
+ * created lazily on the first control, or by the build method if no control was ever created.
+ * Each control goes into an affirmative, dangerous affirmative, cancel or other list according to
+ * its category. One of the two build methods then
  * passes the bar to a ButtonLayout, which fills a one-row grid, and returns the composite. Lists
  * stay null until a control of their category is registered, so layouts receive null for unused
  * categories. Right alignment is decided on first use and cached in a static field shared by all
@@ -138,9 +139,9 @@
     }
 
     private @NotNull Control layoutButtons(final ButtonLayout layout) {
-        // Fails when no control was ever created, because the composite exists only after the
-        // first one.
-        final Composite composite = (Composite) Checks.notNull(buttonComposite);
+        // A bar without any control still gets its composite here, so that a dialog without
+        // buttons builds an empty bar instead of failing; the layout then sees only null lists.
+        final Composite composite = getButtonComposite();
         final GridLayoutBuilder layoutBuilder = GridLayoutBuilder.create(composite);
         layoutBuilder.addPreferredRow();
         layout.applyLayout(layoutBuilder);
